Listing sessions by locale gives an empty list when the table has no row for the requested code, so a user whose language is not covered sees nothing, even if the same entries exist in another language. Let a caller optionally name a second locale whose sessions are returned when the first has none. Each session must report the language it was actually found under, and rows of the two locales must never be mixed. Calls that pass only one locale, from Kotlin or Java, must keep working and return what they return today.

listByLocale filters the table with "Locale = ?" and binds the one code that it receives. The match is exact, so a code without rows gives an empty cursor, moveToFirst returns false, and the caller gets an empty list. Nothing in that result offers a substitute. A caller that wants one has to notice the empty list and call again with another code.

Leaving that second call to the caller has a flaw. By the class's own header comment, a SQLiteException ends the read with a logged warning and the method returns whatever it had collected. An empty list can therefore mean either that the locale has no rows or that the read failed before the first row. Only the code that holds the cursor can tell the two apart, so the choice of a substitute belongs inside listByLocale.

I add an optional second parameter, fallbackLocale, which defaults to null. After the first query, if a fallback is given and cursor.getCount() is 0, I close that cursor and query again with the fallback code. If the first query or getCount throws a SQLiteException, control leaves the try block before the fallback is considered, so a failed read is still treated as a failed read. The null check comes first in the condition, so a call with one argument does not even make the extra getCount call.

A single query with "Locale IN (?, ?)" looks shorter, but it would return the rows of both locales whenever both exist. I would then have to separate them while reading, and the language would have to come from each row. Two queries, of which the second runs only when the first finds nothing, keep the present exact match and the present reading loop. Both need the same selection and arguments, so I move the db.query call into a small private function, queryLocale, and the comment about the missing ORDER BY goes with it.

The session's language needs care. Today the loop calls get.setLanguage(locale), and its comment justifies this by the exact match between the argument and the row. With a fallback that would be wrong, because rows found under the second code would be labelled with the first. I keep the code that was last queried in a variable named language and pass that instead. The comment has to change too, since the value is no longer simply the argument.

Take a table that holds two rows for "en" and none for "pt". Today listByLocale("pt") returns an empty list, and it still does afterwards, because no fallback is given. listByLocale("pt", "en") returns the two "en" sessions, each with the language "en". If the table also had one row for "pt", the same call would return only that one session, with the language "pt", because the first cursor's count would be 1.

A few edge cases need no code of their own. If the fallback has no rows either, the second cursor is empty and the list is empty. If both arguments are the same code, an empty first result leads to one redundant query with the same empty outcome, which is harmless. InfoDatabase constructs this class with itself as the only argument, and the constructor does not change. A Kotlin default argument alone would take the one-argument method away from Java callers and from code that is already compiled, so I mark the function with @JvmOverloads, which keeps that signature.

Tests should pin down the one-argument call for a known and an unknown locale, and then the fallback in three situations: the first locale has rows, only the fallback has rows, and neither has any. The second situation should also check the language of every returned session, since a wrong label there would be easy to miss. A test in which the first read fails with a SQLiteException should check that no fallback sessions come back.

@@ -1,6 +1,7 @@
 /*
  * Loads every row of the GoogleFit table whose Locale equals a given code and turns each into a
- * FitnessSession. It reads through the shared InfoDatabase helper's readable connection. A
+ * FitnessSession. A caller may name a second code, whose rows are loaded instead when the first
+ * code has none. It reads through the shared InfoDatabase helper's readable connection. A
  * SQLiteException ends the read early with a logged warning, and the method returns whatever
  * sessions it had collected up to that point.
  */
@@ -17,17 +18,28 @@
 
     private val columns: Array<String> = arrayOf(ID, CONSTANT, NAME, LOCALE)
 
-    fun listByLocale(locale: String): ArrayList<FitnessSession> {
+    /**
+     * Returns the sessions stored for [locale]. When the table has no row for [locale] and
+     * [fallbackLocale] is given, the sessions stored for [fallbackLocale] are returned instead.
+     * The two are never mixed, and each session's language is the code its row was found under.
+     */
+    @JvmOverloads
+    fun listByLocale(locale: String, fallbackLocale: String? = null): ArrayList<FitnessSession> {
         val result: ArrayList<FitnessSession> = ArrayList<FitnessSession>()
         val dbHelper: SQLiteOpenHelper = database
-        val locales = arrayOf(locale)
+        var language: String = locale
         try {
             val db: SQLiteDatabase = dbHelper.getReadableDatabase()
-            val sql = "Locale = ?"
-            // No ORDER BY is given, so rows come back in SQLite's own order. An unknown locale
-            // gives an empty cursor, moveToFirst returns false, and the method returns an empty
-            // list.
-            val cursor: Cursor = db.query(TABLE_NAME, columns, sql, locales, null, null, null)
+            // An unknown locale gives an empty cursor. Without a fallback, moveToFirst then
+            // returns false, and the method returns an empty list.
+            var cursor: Cursor = queryLocale(db, language)
+            // A failed read throws out of this block, so it is never taken for a locale
+            // without rows.
+            if (fallbackLocale != null && cursor.getCount() == 0) {
+                cursor.close()
+                language = fallbackLocale
+                cursor = queryLocale(db, language)
+            }
             if (cursor.moveToFirst()) {
                 val count: Int = cursor.getCount()
                 var i: Int = 0
@@ -42,9 +54,9 @@
                     get.setSessionCount(itemId)
                     get.setActivityName(constant)
                     get.setSource(name)
-                    // The language comes from the argument, not from the row; the filter is an
-                    // exact match, so it equals the row's Locale value.
-                    get.setLanguage(locale)
+                    // The language is the code that was queried, not a value read from the row;
+                    // the filter is an exact match, so it equals the row's Locale value.
+                    get.setLanguage(language)
                     result.add(get)
                     cursor.moveToNext()
                     i++
@@ -57,6 +69,13 @@
         return result
     }
 
+    // No ORDER BY is given, so rows come back in SQLite's own order.
+    private fun queryLocale(db: SQLiteDatabase, locale: String): Cursor {
+        val sql = "Locale = ?"
+        val locales = arrayOf(locale)
+        return db.query(TABLE_NAME, columns, sql, locales, null, null, null)
+    }
+
     companion object {
         private const val TABLE_NAME: String = "GoogleFit"
         private const val ID: String = "_id"
